The payout type dialog always opens with the zfb row marked. A caller that knows the user prefers wx has no proper way to say so. Setting the public payType to 1 before the dialog is created changes the stored choice but leaves the zfb row highlighted, so the screen contradicts the value held; setting it later does not move the mark either. Let callers choose which row is marked at opening, and make the marked row always agree with payType. Callers that express no preference must still compile unchanged and open on zfb.

The dialog keeps its choice in payType, where 2 stands for the zfb row and 1 for the wx row. The field is public, starts at 2, and its comment tells callers they may change it before confirm. The marks on the rows, however, do not come from that field. When the dialog is created the code writes fixed states: the zfb row ends up selected, the wx row ends up not selected, and the zfb indicator is made visible. The value and the picture agree only because both happen to start from the same assumption.

That assumption fails as soon as a caller uses the field as its comment allows. Suppose payType is set to 1 before the dialog is created. The present lines still finish with zfbSelectLayout.isSelected true, wxSelectLayout.isSelected false and zfbIv visible, while payType stays 1. The user sees zfb marked and, if they go straight to confirm, probably gets wx, since the header says confirm reports the choice as 2 or 1. For a payout that is a bad kind of surprise, and it is also why preselecting wx is not really usable today.

The need is therefore twofold: a plain way to say which row opens marked, and a guarantee that the marks follow payType whoever sets it. The first without the second would leave the public field as a trap. The second alone would work, but a caller would have to build the dialog, assign the field and only then show it, which is clumsy for something known at construction time. I want both, resting on one piece of drawing code.

For the opening choice I add a constructor parameter, initialPayType, with a default of 2. Its position matters. The two callers I know of, the withdraw view model and the lottery fragment, both pass an activity and an amount and then a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last and the new parameter goes just before it. With the default in place those calls compile as they stand and still open on zfb. A caller passing the callback positionally inside the parentheses would break, so it is worth a quick search for that form, though I expect none.

For the marks I give payType a setter that stores the value and then redraws the rows if the layout is already bound. That needs the binding to be remembered, so onCreate stores it in a private nullable field, rowBinding. Before creation the field is null and the setter only stores the value; onCreate then draws from whatever payType holds by that time. The property initialiser writes the backing field directly and does not go through the setter, so nothing touches a view during construction.

I considered reading payType once in onCreate and leaving everything else alone. That would cover the caller who sets it early, but a value assigned while the dialog is open would still leave the marks stale. Another idea is to let callers invoke the two row handlers, but those are private click handlers and take a clicked view, so exposing them would give callers a second route to the same state. A setter keeps the public surface at the one field that already exists.

The drawing goes into one private function, showSelection, which computes zfbSelected as payType == 2 and sets both rows and both indicators from it. The two handlers currently carry mirrored copies of those four assignments. Once the setter redraws, each handler only has to assign payType, and its binding argument has no purpose, so I drop it from both signatures and from the listeners. A tap on wx still sets payType to 1, selects the wx row, shows wxSelectIv and hides zfbIv; a tap on zfb still does the reverse.

With initialPayType set to 1, the new lines give zfbSelected false, so the zfb row is unselected, the wx row is selected, zfbIv is GONE and wxSelectIv is VISIBLE, with payType at 1. With the parameter left out, zfbSelected is true and the row states match today's. There is one small difference in that default case: creation currently leaves wxSelectIv at whatever the layout declares, and the new code sets it to GONE explicitly. The layout most likely hides it already, and GONE is what a tap on zfb gives it today.

Values outside 1 and 2 need a rule, because an Int parameter accepts anything. I treat everything except 2 as the wx row. As far as I know confirm applies the same test, and that agreement is the point: for an input of 7 the wx row is marked, and the choice reported should be 1. Throwing on an unknown value would be stricter, but the field accepts any Int today, and rejecting one now would be a new failure for a caller.

The setter does bring one new obligation. Assigning payType after creation now touches views, so it has to happen on the main thread, whereas before it was a bare field write. Callers working with a dialog are almost certainly there already, but the comment on the field should say so. The header, the field comment and the remark about both handlers setting all four marks would otherwise become misleading, so they change along with the behaviour.

A test should create the dialog with no preference and check that zfb alone is marked, then with initialPayType 1 and check that wx alone is marked, looking at the rows and the indicators each time. It should assign payType before creation and again afterwards, and expect the marks to follow in both cases. Confirming without a tap after preselecting wx should deliver 1 to the callback, and a value such as 7 should mark wx. Finally, tapping each row in turn should leave exactly one row and one indicator showing.

@@ -1,7 +1,8 @@
 /*
  * A centered popup for choosing between two payout types. payType holds the choice: 2 for the zfb
- * row, 1 for the wx row. Each row click sets payType, marks its own row selected and the other
- * not, and shows only its own indicator. Confirm reports 2 or 1 through the callback, and close
+ * row, 1 for the wx row. The caller may choose the row that is marked at first, and may move the
+ * mark later by setting payType. Each row click sets payType too, and the rows and their
+ * indicators always follow it. Confirm reports 2 or 1 through the callback, and close
  * reports 0. Every path dismisses first and then calls the callback.
  */
 package com.common.withdraw.dialog
@@ -15,17 +16,30 @@
 import com.common.withdraw.databinding.DialogWithdrawSelectPayTypeBinding
 import com.lxj.xpopup.core.CenterPopupView
 
+/**
+ * initialPayType is the row marked when the dialog opens, with the same values as payType. It
+ * defaults to the zfb row, so a caller without a preference can leave it out.
+ */
 @SuppressLint("ViewConstructor")
 class WithdrawSelectPayTypeDialog(
     activity: Activity,
     money: Double,
+    initialPayType: Int = 2,
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
     /**
-     * The default of 2 matches the zfb row that onCreate preselects. The field is public, so a
-     * caller can change it before confirm.
+     * The current choice. Any value other than 2 counts as the wx row, as it does on confirm. A
+     * caller can set it before or after the dialog is shown, and the marked row follows. Once the
+     * dialog is created a new value touches its views, so set it on the main thread.
      */
-    var payType : Int = 2
+    var payType : Int = initialPayType
+        set(value) {
+            field = value
+            rowBinding?.let { showSelection(it) }
+        }
+
+    /** Null until onCreate has bound the layout. */
+    private var rowBinding: DialogWithdrawSelectPayTypeBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
@@ -52,17 +66,14 @@
         val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(popupImplView)
         binding?.let {
             it.closeIv.setOnClickListener { v -> onCancelSelection(v) }
-            // Only the final states count: the zfb row is selected, the wx row is not, and the zfb
-            // indicator is visible. This matches the default payType of 2.
-            it.wxSelectLayout.isSelected = true
-            it.zfbSelectLayout.isSelected = true
-            it.wxSelectLayout.isSelected = false
-            it.zfbIv.visibility = View.VISIBLE
+            // The marks are drawn from payType, so a choice made before this point is kept.
+            rowBinding = it
+            showSelection(it)
             it.wxSelectLayout.setOnClickListener { v ->
-                onWechatSelected(it, v)
+                onWechatSelected(v)
             }
             it.zfbSelectLayout.setOnClickListener { v ->
-                onAlipaySelected(it, v)
+                onAlipaySelected(v)
             }
             it.confirmBtn.setOnClickListener { v ->
                 onConfirmSelection(v)
@@ -71,15 +82,10 @@
     }
 
     /**
-     * This method and onWechatSelected each set both rows and both indicators, so exactly one row
-     * stays marked after either tap.
+     * This method and onWechatSelected only set payType. Its setter redraws both rows.
      */
-    private fun onAlipaySelected(binding: DialogWithdrawSelectPayTypeBinding, v: View) {
+    private fun onAlipaySelected(v: View) {
         payType = 2
-        binding.zfbSelectLayout.isSelected = true
-        binding.wxSelectLayout.isSelected = false
-        binding.zfbIv.visibility = View.VISIBLE
-        binding.wxSelectIv.visibility = View.GONE
     }
 
     private fun onConfirmSelection(v: View) {
@@ -99,11 +105,20 @@
         callback.invoke(0)
     }
 
-    private fun onWechatSelected(binding: DialogWithdrawSelectPayTypeBinding, v: View) {
+    private fun onWechatSelected(v: View) {
         payType = 1
-        binding.wxSelectLayout.isSelected = true
-        binding.zfbSelectLayout.isSelected = false
-        binding.wxSelectIv.visibility = View.VISIBLE
-        binding.zfbIv.visibility = View.GONE
+    }
+
+    /**
+     * Marks the row that payType stands for and clears the other, so exactly one row and one
+     * indicator show at any time. The test is the same as in onConfirmSelection, so the marked row
+     * is the one that confirm reports.
+     */
+    private fun showSelection(binding: DialogWithdrawSelectPayTypeBinding) {
+        val zfbSelected = payType == 2
+        binding.zfbSelectLayout.isSelected = zfbSelected
+        binding.wxSelectLayout.isSelected = !zfbSelected
+        binding.zfbIv.visibility = if (zfbSelected) View.VISIBLE else View.GONE
+        binding.wxSelectIv.visibility = if (zfbSelected) View.GONE else View.VISIBLE
     }
 }
